The loading overlay only appears on screens whose root layout is a RelativeLayout. Any page built on a FrameLayout root gets nothing: the request to show loading is silently ignored. The user sees no progress indicator and can keep tapping controls while work is running.

Plain FrameLayout roots should get the same centred, tap-absorbing overlay as RelativeLayout roots, and later requests should reuse it. Screens with other root types must behave as they do today. So must roots that can hold only one child, such as scroll containers.

When message 1 arrives, the handler checks whether `activity.loadingDialog` is missing or not visible. If it is missing and the activity is not finishing, it looks up `android.R.id.content`, takes child 0 as the page root, and builds a `LoadingDialog` only when that root is a `RelativeLayout`. It centres the overlay with `CENTER_IN_PARENT` and stores it in `activity.loadingDialog`. The later block shows the overlay only when that field is non-null, so every other root type falls through silently. The comment above the `instanceof` test says exactly that.

FrameLayout is the other obvious root that can hold an overlay on top of existing content. Children are drawn in order, so a child added last sits above the page, and `FrameLayout.LayoutParams` takes a gravity that centres it. Supporting it needs no new mechanism. The handler only has to choose the right layout params for that parent type.

Take a page whose root is a plain `FrameLayout`. Today `contentView instanceof RelativeLayout` is false, so `loadingDialog` stays null and the show block is skipped. Every later message 1 repeats the lookup and again does nothing. With the change, the second branch matches. The overlay is created and added with `WRAP_CONTENT` sizes and `Gravity.CENTER`, then made visible and shown. Later messages find it already visible and skip all work, as with a RelativeLayout. A `LinearLayout` root gets null both before and after.

I check the class with `contentView.getClass() == FrameLayout.class` instead of `instanceof FrameLayout`, and that choice matters. `ScrollView` and `HorizontalScrollView` extend `FrameLayout` but throw when a second child is added. Scrolling containers from support libraries probably behave the same way. An `instanceof` test would turn a silent no-op into a crash on those screens. Listing the scroll classes to exclude would not help, because the handler cannot know every subclass an app might use. The exact-class check is narrower: a custom FrameLayout subclass still gets no overlay. But nothing that works today breaks, and the comment above the branch states the restriction.

The exact-class test needs a null guard. When the content frame has no child, `getChildAt(0)` returns null. The current `instanceof` test is false for null, but calling `getClass()` on null would throw. So the new branch checks `contentView != null` first, and that case keeps its current result of no overlay.

The overlay setup was written out inline inside the RelativeLayout branch: construct the `LoadingDialog` and attach a `LoadingClickListener` so taps are absorbed. Both branches need the same setup. Copying it would let the two branches drift apart, for example if one forgot the listener and let taps reach the page. So I move it into a small private helper that builds the overlay with its listener and returns it. Each branch then only creates its own layout params and adds the overlay. The listener's constructor still receives the handler itself, as it does today, and its signature stays untouched. The comment about the empty click handler moves with the code.

The RelativeLayout path keeps its behaviour: same params, same `CENTER_IN_PARENT` rule, same `addView` call. The show block and the reuse check are untouched, so an overlay that exists but is hidden is still re-shown without being rebuilt. The `Gravity` and `FrameLayout` imports are needed. The file header comment, which names RelativeLayout as the only accepted root, has to mention FrameLayout as well, and the inline comment about other root types has to change the same way.

There is one ordering detail. If the FrameLayout root has children with elevation, they can draw above a later child with none. Whether `LoadingDialog` sets elevation probably depends on its own layout and is worth checking, but the child order matches what RelativeLayout roots get today, so no new gap appears.

A test should build an activity with a plain FrameLayout root and send message 1. It should assert that `loadingDialog` is non-null, that its parent is that FrameLayout, that its layout params have `Gravity.CENTER`, and that it is visible. A second message must not add a second child, so the child count stays one higher than before. A ScrollView root and a LinearLayout root must leave `loadingDialog` null without throwing. An empty content frame must do the same. The existing RelativeLayout case should still pass unchanged.

@@ -2,15 +2,18 @@
  * Shows a centered loading overlay for a BaseActivity when message 1 arrives. The activity is held
  * through a weak reference so queued messages do not keep it alive, and a cleared reference drops
  * the message. The overlay is built once, added to the content view's first child only if that
- * child is a RelativeLayout, and kept in activity.loadingDialog so later messages reuse it rather
+ * child is a RelativeLayout or a plain FrameLayout, and kept in activity.loadingDialog so later
+ * messages reuse it rather
  * than adding another.
  */
 package com.dralalio.app.android.ui.base.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.dralalio.app.android.ui.LoadingDialog;
@@ -45,19 +48,25 @@
                         // setContentView, so child 0 is the page's root view.
                         ViewGroup viewParent = (ViewGroup) contentView;
                         contentView = viewParent.getChildAt(0);
-                        // For any other root type no overlay is made, and the null check below
-                        // then skips showing it.
+                        // A plain FrameLayout root gets the overlay too, centred by gravity. Its
+                        // subclasses are left out because some, such as ScrollView, accept only
+                        // one child. For any other root type no overlay is made, and the null
+                        // check below then skips showing it.
                         if (contentView instanceof RelativeLayout) {
-                            activity.loadingDialog = new LoadingDialog(activity);
-                            // The listener's empty handler makes the overlay absorb taps while it
-                            // is shown.
-                            activity.loadingDialog.setOnClickListener(new LoadingClickListener(this));
+                            activity.loadingDialog = createOverlay(activity);
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                             ((RelativeLayout) contentView).addView(activity.loadingDialog, layoutParams);
 
+                        } else if (contentView != null && contentView.getClass() == FrameLayout.class) {
+                            activity.loadingDialog = createOverlay(activity);
+                            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    Gravity.CENTER);
+                            ((FrameLayout) contentView).addView(activity.loadingDialog, frameParams);
                         }
                     }
                     // Reached even when the overlay existed but was hidden, so this shows it again
@@ -71,4 +80,11 @@
         }
     }
 
+    private LoadingDialog createOverlay(BaseActivity activity) {
+        LoadingDialog overlay = new LoadingDialog(activity);
+        // The listener's empty handler makes the overlay absorb taps while it is shown.
+        overlay.setOnClickListener(new LoadingClickListener(this));
+        return overlay;
+    }
+
 }
